The project list can only ever show every project. The bundle handed to the record query is accepted but ignored, so a screen that wants to narrow the list by a typed name has to load everything and sift it itself, and the count of projects cannot be narrowed the same way. I want the project queries to honour an optional name filter passed in that bundle, matching names that contain the text and ignoring ASCII case. Percent and underscore must match literally. The count should agree with the filtered list. With no filter, everything behaves as it does today.

Right now getAllRecords takes a Bundle and, as its own doc comment says, ignores it. It always runs "select * from projects_a order by name", builds a Project for each row and returns the list. It returns null when there are no rows. getCount takes nothing and runs "select count(*) as count from projects_a". So the bundle parameter looks like a hook for narrowing the query, but nothing uses it. A caller that wants only some projects has to filter in memory. Any total it shows next to that subset comes from a different source than the list itself.

The need is a name search: "show me the projects whose name contains this text". The list fragment already hands its loader args straight into getAllRecords. So the natural carrier for the search text is that same bundle, under a public key that callers have to use by name. I am calling it ARG_NAME_FILTER, with the value "name_filter". When the key is missing, or the bundle is null as it is in the reports test, or the text is blank after trimming, no filter applies. The query stays exactly the unfiltered one it is today.

I do the matching in SQL rather than in Java after the fact. The database already sorts by name, and a where clause keeps the cursor small. It also lets getCount use the identical condition, so the count and the list cannot drift apart. I considered filtering the built List in Java, since every row already passes through the loop. But that would leave getCount unable to agree without loading every record, and it would duplicate the matching rule in two styles.

For the condition I use "name like ? escape '\'" with the pattern bound as an argument, never concatenated. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a quick search wants. It does not fold case for letters outside ASCII, so "é" will not match "É". I state that in the key's doc comment rather than pretend otherwise. The real catch is that % and _ are wildcards in LIKE. A user searching for "100%" would otherwise match every name containing "100". So a small helper, toLikePattern, first doubles backslashes, then prefixes % and _ with a backslash, then wraps the result in % on both sides. The order matters: escaping the backslash first keeps the later escapes from being doubled. The clause text lives in one constant, NAME_FILTER_CLAUSE, which both queries use.

Reading the key belongs in its own helper, getNameFilter. It returns null for a null bundle, a missing or null string, or a value that trims to nothing. Otherwise it returns the trimmed text. Trimming means a stray trailing space from a text field does not silently turn "Roof " into a search that misses "Roof". Both query methods then branch on whether the filter is null. The unfiltered branch keeps the original SQL string character for character.

Take three projects: "Roof", "Garden" and "100% Plan". With a bundle holding "oo" under the key, the current code returns all three sorted by name, because the bundle is ignored. The new code binds "%oo%" and returns only "Roof". Searching "ROOF" gives the same single row because of ASCII case folding. With "%" as the filter, an unescaped LIKE would bind "%%%" and match all three. The escaped pattern "%\%%" matches only "100% Plan". With "   " as the filter, getNameFilter yields null and all three come back, as before.

getCount keeps its no-argument form because the project list fragment calls it that way to decide on its totals. That call now delegates to getCount(null), which takes the unfiltered branch and runs the same SQL as today, so its result does not change. The new getCount(Bundle) is the counterpart of getAllRecords(Bundle). It counts the rows the list would hold for the same bundle, and still returns 0 if the query throws. The existing doc comment on getCount() stays true as written.

The null-when-empty contract of getAllRecords stays. The reports test polls until getAllRecords(null) is non-null and then reads element 0. With a null bundle, nothing about that path changes. A filtered search that matches nothing also returns null, consistent with an empty table. Callers already have to cope with that.

Exceptions are handled as before. The filter lookup and the query sit inside the existing try, so a problem is logged under the same tag and the method returns what it has. getNameFilter itself cannot throw on a null bundle because it checks first. Bundle.getString returns null for an absent key rather than throwing.

The doc comment on getAllRecords has to change, since "Ignores the bundle" would become false. It now describes the optional filter and keeps the sorted-by-name and null-on-empty statements. The class header says the class lists "all projects", so I adjust that sentence to mention the optional name filter and leave the rest alone.

Nothing else moves. getRecord, getDeleteWarning and the add, update and delete tasks do not touch the bundle or the name search. Their queries stay as they are, and no stored column or table name changes.

A test should pin down several things. A null bundle and an empty bundle return every project, and getCount() equals getCount(null). A substring in different ASCII case finds the project. A filter of "%" or "_" matches only names that actually contain that character. A blank filter is treated as no filter. getCount(bundle) equals the size of getAllRecords(bundle) for a matching filter, and is 0 when getAllRecords returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles projects stored in the projects_a table, each with a name and an integer color. Besides
- * listing all projects, fetching one by id and counting them, it builds a warning text when jobs
+ * listing and counting projects, optionally narrowed by a name filter passed in a Bundle, and
+ * fetching one by id, it builds a warning text when jobs
  * still refer to a project that is about to be deleted. Add, update and delete run only as
  * BackgroundJob tasks passed with a Loader to the inherited executeTask.
  */
@@ -25,6 +26,17 @@
 public class ProjectTable extends TaskRunner<Project> {
 
     /**
+     * Optional Bundle key for getAllRecords and getCount: a text that the project name must
+     * contain. Matching ignores case for ASCII letters only, treats % and _ literally, and a
+     * missing, null or blank value selects every project.
+     */
+    public static final String ARG_NAME_FILTER = "name_filter";
+
+    // Shared by getAllRecords and getCount so both apply the same match; the backslash escapes
+    // the wildcards that toLikePattern protects.
+    private static final String NAME_FILTER_CLAUSE = "name like ? escape '\\'";
+
+    /**
      * Returns null when no job refers to the project or when the query throws; otherwise the text
      * opens with a line separator, and each row returned adds another separator followed by the
      * localized R.string.job text. With one returned row the result is separator, separator, job
@@ -62,14 +74,23 @@
     }
 
     /**
-     * Ignores the bundle and returns all projects sorted by name, or null when there are none or
-     * the query throws before the first row.
+     * Returns the projects sorted by name, limited to those whose name contains the text under
+     * ARG_NAME_FILTER when the bundle carries one, or null when none match or the query throws
+     * before the first row. A null bundle or one without the key returns all projects.
      */
     public List<Project> getAllRecords(Bundle bundle) {
         List<Project> records = null;
 
         try {
-            Cursor cursor = App.getDatabase().rawQuery("select * from projects_a order by name", null);
+            String filter = getNameFilter(bundle);
+            Cursor cursor;
+            if (filter == null)
+                cursor = App.getDatabase().rawQuery("select * from projects_a order by name", null);
+            else
+                cursor = App.getDatabase().rawQuery("select * from projects_a" +
+                                " where " + NAME_FILTER_CLAUSE +
+                                " order by name",
+                        new String[]{toLikePattern(filter)});
             if (cursor != null && cursor.moveToFirst()) {
                 records = new ArrayList<>();
                 do {
@@ -126,9 +147,24 @@
      * count(*) yields one row, so this is the number of projects, or 0 if the query throws.
      */
     public long getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts the projects that getAllRecords would return for the same bundle, or 0 if the query
+     * throws. A null bundle or one without ARG_NAME_FILTER counts every project.
+     */
+    public long getCount(Bundle bundle) {
         long count = 0;
         try {
-            Cursor cursor = App.getDatabase().rawQuery("select count(*) as count from projects_a", null);
+            String filter = getNameFilter(bundle);
+            Cursor cursor;
+            if (filter == null)
+                cursor = App.getDatabase().rawQuery("select count(*) as count from projects_a", null);
+            else
+                cursor = App.getDatabase().rawQuery("select count(*) as count from projects_a" +
+                                " where " + NAME_FILTER_CLAUSE,
+                        new String[]{toLikePattern(filter)});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -143,6 +179,31 @@
             Utils.logError("ProjectATable.getCount", ex);
         }
         return count;
+    }
+
+    /**
+     * Returns the trimmed ARG_NAME_FILTER text, or null when the bundle is null or the value is
+     * missing or blank, meaning no filter applies.
+     */
+    private static String getNameFilter(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        String filter = bundle.getString(ARG_NAME_FILTER);
+        if (filter == null)
+            return null;
+        filter = filter.trim();
+        return filter.length() > 0 ? filter : null;
+    }
+
+    /**
+     * Escapes \, % and _ so they match themselves and wraps the text in % so it may stand
+     * anywhere in the name.
+     */
+    private static String toLikePattern(String filter) {
+        String escaped = filter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 
